While the wild animals list is open, any change to its data in the database disrupts the user. The list jumps back to the top. A sound playing at that moment also slips out of the screen's control, so leaving the screen may not silence it.

A data change that arrives while the screen is open should stop whatever is playing and show the new entries, with the list still scrolled to the same row position where that row still exists. Pausing or leaving the screen must keep stopping playback, including before any data has loaded.

The listener on the "Wild" node runs for the first load and again for every later change. Each run clears the shared list, refills it, builds a new TortadorASAdapter and gives the RecyclerView both that adapter and a brand new LinearLayoutManager. That is harmless the first time, when nothing is on screen. On every later run the user already has rows in front of them and may be listening to one, and the callback takes neither into account.

The playback problem comes from overwriting the adapter field. onPause and onDestroy both stop sound by calling stopCurrentMedia on whatever adapter the field holds at that moment. Suppose a sound starts from the first adapter and then a snapshot arrives. The field now points at a second adapter, and the fragment no longer has a reference to the first. The player is probably held by the adapter instance that started it, since the call goes through that instance. If so, the later call in onPause reaches an adapter that has started nothing, and the sound carries on after the user leaves.

The scroll problem is certain from these lines alone. A new LinearLayoutManager knows nothing about the old one's position, so it lays out from row 0. Take 30 entries with row 20 at the top of the screen, and a change to one title. Today the callback rebuilds 30 rows and the user lands on row 0. With the new lines the position is saved before the swap and restored after it, so row 20 is at the top again with the same offset.

Creating the layout manager once in onViewCreated is tidier but not enough. Setting a different adapter makes the RecyclerView discard its child views, and with no children left as an anchor the same layout manager would also start from the top. So I take its state with onSaveInstanceState at the start of the callback and hand it back with onRestoreInstanceState after the new adapter is set. On the very first snapshot there are no rows, so the state holds no usable anchor and the list starts at the top as it does now.

The obvious alternative is to keep one adapter for the life of the view and notify it when the list has been refilled. That would keep the reference to the player, but the adapter may also remember which row is playing, and after a refill that index could point at a different animal. Whether it copes with that would have to be checked in the adapter itself. Stopping the outgoing adapter relies only on a call the fragment already makes, and a fresh adapter starts with clean rows. The cost is that a sound is cut short when data changes, which I prefer to a sound that no row on screen controls.

Order matters inside the callback. The outgoing adapter was given the same list object that the callback is about to clear, so I stop playback first, while that list still matches the rows on screen. If stopping also refreshes the row that was playing, it then does so against valid data. On the first snapshot there is no adapter yet, so the isInitialized check is needed here as well. Three callers would now repeat it, so the check and the call move into one private function used by onPause, onDestroy and the callback. Both lifecycle methods keep their present order relative to the super call.

The restored position is a row index plus an offset, not the identity of an animal. If an entry is inserted above row 20, index 20 shows what used to be row 19. If 30 entries shrink to 5, index 20 no longer exists and the layout manager falls back to the top. Both are acceptable for a list that rarely changes, and matching by entry would need a key from the model that I have no reason to assume.

A test should deliver two snapshots with the list scrolled in between and check that the first visible position is the same afterwards. A second should start a sound, deliver another snapshot and check that the sound has stopped. A third should pause the fragment before any snapshot arrives and expect no exception. The main screen creates this fragment with no arguments, and that stays valid. The two comments that describe the adapter's life and when playback stops also need rewording, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the sound entries stored under the "Wild" node of a Firebase Realtime Database.
- * onViewCreated creates an empty list and registers a listener. Whenever the node's data first
- * loads or later changes, that listener refills the list and puts a fresh TortadorASAdapter on the
- * RecyclerView. The listener is removed in onDestroyView, and current playback is stopped through
- * the adapter when the fragment pauses or is destroyed.
+ * onViewCreated creates an empty list, gives the RecyclerView its layout manager and registers a
+ * listener. Whenever the node's data first loads or later changes, that listener refills the list
+ * and puts a fresh TortadorASAdapter on the RecyclerView, keeping the scroll position. The listener
+ * is removed in onDestroyView. Current playback is stopped through the adapter when the fragment
+ * pauses or is destroyed, and before an update replaces that adapter.
  */
 package com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal.AnimalSoundMainFragment
 
@@ -28,8 +29,9 @@
 
     private lateinit var binding: FragmentWildAnimalsBinding
     /**
-     * Has no value until the first snapshot arrives, hence the isInitialized checks in onPause and
-     * onDestroy.
+     * Has no value until the first snapshot arrives, hence the isInitialized check in stopPlayback.
+     * Every later snapshot replaces it, so the outgoing adapter has to be stopped before its
+     * reference is lost.
      */
     private lateinit var adapter:TortadorASAdapter
     private lateinit var databaseReference: DatabaseReference
@@ -42,6 +44,10 @@
         // until it is removed.
         listener = databaseReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // The outgoing adapter shares this list, so it is stopped while its rows are still
+                // there.
+                stopPlayback()
+                val scrollState = binding.rvAllAnimals.layoutManager?.onSaveInstanceState()
                 // Clearing first means each snapshot replaces the list, so 4 entries reported
                 // twice still give 4 rows, not 8.
                 wildAnimalSoundModelList.clear()
@@ -53,10 +59,11 @@
                         wildAnimalSoundModelList.add(titleSound)
                     }
                 }
-                // Each update swaps in a new adapter and layout manager.
+                // Each update swaps in a new adapter, which would start the list at the top, so the
+                // scroll position saved above is put back afterwards.
                 adapter = TortadorASAdapter(wildAnimalSoundModelList,this@FragmentWildAnimals)
-                binding.rvAllAnimals.layoutManager = LinearLayoutManager(context)
                 binding.rvAllAnimals.adapter = adapter
+                binding.rvAllAnimals.layoutManager?.onRestoreInstanceState(scrollState)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -84,22 +91,27 @@
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
+    /** Does nothing before the first snapshot, when there is no adapter yet. */
+    private fun stopPlayback() {
         if (::adapter.isInitialized) {
             adapter.stopCurrentMedia()
         }
+    }
+
+    override fun onDestroy() {
+        stopPlayback()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        if (::adapter.isInitialized) {
-            adapter.stopCurrentMedia()
-        }
+        stopPlayback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the whole life of the view, whatever adapters come and go.
+        binding.rvAllAnimals.layoutManager = LinearLayoutManager(context)
         // The list must be created before getAllSoundList, since the callback clears and fills it.
         wildAnimalSoundModelList = ArrayList()
         getAllSoundList()
